The signed-in feeds tests follow dialogs mostly to the choice that acts. Clearing the watch history is confirmed and the subscribe menu always gets an entry tapped, so an app that cleared the history, unsubscribed or changed notifications when the user backs out would still pass. Please cover leaving those two dialogs without acting: the history, the subscription and the notification setting must stay as they were, no toast may appear, and clearing must still work afterwards. The tests should also notice when a dialog that ought to be open or closed is not.

The history case opens the watch history, picks the clear action from the toolbar, takes the latest dialog and presses its positive button. In between it checks that "Seen two" is still listed while the question is open. That covers the waiting state and the confirming answer, but not the reason a confirmation exists at all, which is that the user can say no and keep the list.

The subscribe menu has the same shape. The subscribeMenu helper clicks the subscribe button and then immediately clicks an entry in the latest dialog, so a test that goes through it cannot stop halfway. A menu that holds an unsubscribe entry is one people will open by accident, and closing it has to be harmless.

There is a second weakness in that helper. ShadowDialog.getLatestDialog returns the dialog shown most recently, whether or not it is still on screen. If a tap on the subscribe button opens nothing, the helper receives the dialog from an earlier tap and clicks a row inside it. The history case takes its dialog the same way, without asking whether it is showing.

As an example, suppose a test calls subscribeMenu with R.id.none and then with R.id.all, and a regression makes the second tap on the button open nothing. Under the present lines the second call finds the first dialog, finds the R.id.all row in it and probably runs its listener, so the test goes on happily. Under the new lines the helper asks isShowing first; provided the first dialog closes once its choice is made, that gives false and the test fails at the point where the menu is missing.

For the other example, suppose the clear action empties the list whichever button is pressed. The present history case presses only the positive button, so it sees what it expects. With a case that presses the negative button, the search for "Seen one" then gives null and the assertion fails. If the app also shows its toast, the number of toasts goes up by one between the two readings, and that comparison fails first.

I want opening and choosing separated. A small openSubscribeMenu helper clicks the button, checks that the dialog is showing and returns it, and subscribeMenu becomes that plus a click on the entry. Its callers keep the same call and gain the check. For the history I do the same with askToClear, so the existing confirming case and the new ones share a single way of reaching the question.

Backing out is one action for both dialogs, so it gets one helper, backOut, which cancels the dialog, settles the looper, and checks that the dialog is gone and that no toast was shown. I use cancel because that is what the platform calls for the back key or a tap outside a cancelable dialog, and it works on a plain Dialog as well as on an AlertDialog. It does not prove that the dialog is cancelable in the first place; sending a real back key would, but it would also tie the test to how the dialog window dispatches keys, which is not what these cases are about.

For the toast I compare ShadowToast.shownToastCount before and after instead of looking at the latest text. The latest toast may be left over from an earlier step, such as a choice in the subscribe menu, so expecting a null text would be fragile. An unchanged count says exactly what I mean: leaving the dialog is silent.

The history needs two cases, because the negative button and a cancel reach the app by different routes. The negative button may have its own listener, while a cancel goes through the cancel and dismiss callbacks, and clearing wired to dismissal would show up in both. In both cases the two rows must still be there and the empty-state view must not be shown. I put that into assertHistoryKept so that the two cases cannot drift apart.

In the negative-button case I also go to watch later and back to the history through the drawer. That looks at the list as a newly opened screen gives it, not only at rows that were already laid out. I expect it to load the same two entries again, and this still has to be checked against how the test server answers a repeated request.

In the cancel case I ask a second time and then confirm. Backing out must not wear the action out, for instance through a flag that treats the question as already asked. The end state is the one the confirming case expects: the "Watch history cleared" toast, neither row left, and the empty-state view in their place.

For the subscribe menu the label and the notification setting are separate matters, so I keep them in separate cases. The first backs out once, expects the channel page still shown with "Subscribed" on the button, and then unsubscribes through the menu to show that it remains usable. The second works on the set of ignored channels. Starting only from the state where the channel is absent would miss code that resets the choice to all on dismissal, so I set none, back out and expect "UCfeedsA" in the set, then set all, back out and expect it absent. Ending on all also leaves the preference clean.

The signed-out save case already presses the negative button, and its comment says that this only closes the dialog, but the next check looks only at the fragment shown behind it. One more assertion that the dialog is no longer showing makes the comment something the test holds. I do not add a cancel there, because whether a cancelled question counts as having asked is not settled by these lines, and a test should not invent that rule.

Nothing in the app has to change for this, and every existing check stays in place. The comment at the top of the file describes how the tests drive the screens, so it gets a sentence on backing out of dialogs. ShadowToast, ShadowDialog, Dialog and AlertDialog are already in use here, so no import is needed. What the cases pin down is narrow: without a choice there is no effect and no message, and the same action still works the next time.

@@ -5,7 +5,8 @@
  * through the trial claim, signed out, so each test that needs an account calls signIn before it
  * opens anything else. Screens are reached by clicking a drawer entry and reading the fragment now
  * shown in the holder. Every click settles the looper, and find searches the shown text views for
- * an exact text.
+ * an exact text. Where a dialog stands before an action, the tests also leave it without acting:
+ * everything must then be as it was before the dialog opened, and no toast may say otherwise.
  */
 package free.tube.premium.videoder;
 
@@ -109,6 +110,33 @@
     }
 
     @Test
+    public void backingOutOfTheSubscribeMenuKeepsTheSubscription() {
+        signIn();
+        click(find(drawer(R.id.menu_subscription).requireView(), "Alpha"));
+        backOut(openSubscribeMenu());
+        assertTrue(shown(main) instanceof ChannelFragment);
+        assertEquals("Subscribed", text(subscribeButton()));
+        // The menu opens again afterwards, and a choice made in it still counts.
+        subscribeMenu(R.id.unsubscribe);
+        assertEquals("Unsubscribed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Subscribe", text(subscribeButton()));
+    }
+
+    @Test
+    public void backingOutOfTheSubscribeMenuKeepsTheNotificationChoice() {
+        signIn();
+        click(find(drawer(R.id.menu_subscription).requireView(), "Alpha"));
+        // Both choices are tried, because a menu that falls back to one of them when it closes
+        // would go unnoticed if the test started from that one only.
+        subscribeMenu(R.id.none);
+        backOut(openSubscribeMenu());
+        assertTrue(PreferenceHelper.INSTANCE.getIgnoredNotificationChannels().contains("UCfeedsA"));
+        subscribeMenu(R.id.all);
+        backOut(openSubscribeMenu());
+        assertFalse(PreferenceHelper.INSTANCE.getIgnoredNotificationChannels().contains("UCfeedsA"));
+    }
+
+    @Test
     public void libraryPlaylistOpensWithHeaderItemsAndItsSaveStateToggles() {
         signIn();
         click(find(drawer(R.id.menu_playlist).requireView(), "Road trip"));
@@ -141,6 +169,7 @@
         assertTrue(asked.isShowing());
         // The negative button only closes the dialog, so the playlist stays shown.
         click(((AlertDialog) asked).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(asked.isShowing());
         assertTrue(shown(main) instanceof PlaylistFragment);
         click(save);
         // The second tap shows no new dialog, because the latest dialog is still the first one,
@@ -154,14 +183,42 @@
         Fragment history = drawer(R.id.menu_watch_history);
         assertTrue(history instanceof WatchHistoryFragment);
         assertNotNull(find(history.requireView(), "Seen one"));
-        menu(history, R.id.menu_item_clear_history);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askToClear(history);
         // While the confirmation is open nothing has been cleared yet.
         assertNotNull(find(history.requireView(), "Seen two"));
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Watch history cleared", ShadowToast.getTextOfLatestToast());
         assertNull(find(history.requireView(), "Seen one"));
         // Once the list is empty, the empty-state view takes its place.
+        assertTrue(history.requireView().findViewById(R.id.empty_state_view).isShown());
+    }
+
+    @Test
+    public void refusingToClearKeepsTheWatchHistory() {
+        Fragment history = drawer(R.id.menu_watch_history);
+        AlertDialog ask = askToClear(history);
+        int toasts = ShadowToast.shownToastCount();
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertHistoryKept(history);
+        // The entries are there as well when the screen is left and opened again.
+        drawer(R.id.menu_watch_later);
+        assertHistoryKept(drawer(R.id.menu_watch_history));
+    }
+
+    @Test
+    public void backingOutOfClearingKeepsTheWatchHistoryWhichCanStillBeCleared() {
+        Fragment history = drawer(R.id.menu_watch_history);
+        backOut(askToClear(history));
+        assertHistoryKept(history);
+        // The action asks again the next time, and only the positive answer clears the list.
+        AlertDialog again = askToClear(history);
+        assertHistoryKept(history);
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Watch history cleared", ShadowToast.getTextOfLatestToast());
+        assertNull(find(history.requireView(), "Seen one"));
+        assertNull(find(history.requireView(), "Seen two"));
         assertTrue(history.requireView().findViewById(R.id.empty_state_view).isShown());
     }
 
@@ -224,8 +281,18 @@
      * Opens the subscribe button's dialog and taps the entry with that id in it.
      */
     private void subscribeMenu(int entry) {
+        click(openSubscribeMenu().findViewById(entry));
+    }
+
+    /**
+     * Taps the subscribe button of a subscribed channel and returns the dialog it opens. The latest
+     * dialog may be an earlier one that has closed since, so it has to be showing.
+     */
+    private Dialog openSubscribeMenu() {
         click(subscribeButton());
-        click(ShadowDialog.getLatestDialog().findViewById(entry));
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     /**
@@ -237,6 +304,40 @@
         assertTrue(toolbar.getMenu().findItem(item).isVisible());
         toolbar.getMenu().performIdentifierAction(item, 0);
         TestSupport.settle();
+    }
+
+    /**
+     * Picks the clear action of the watch history and returns the question it opens, not yet
+     * answered.
+     */
+    private static AlertDialog askToClear(Fragment history) {
+        menu(history, R.id.menu_item_clear_history);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /**
+     * Leaves the dialog without choosing anything in it, and checks that it closes without a toast.
+     * Cancelling is what the back key or a tap outside does to a cancelable dialog.
+     */
+    private static void backOut(Dialog dialog) {
+        int toasts = ShadowToast.shownToastCount();
+        dialog.cancel();
+        TestSupport.settle();
+        assertFalse(dialog.isShowing());
+        // Counted rather than read, because the latest toast may stem from an earlier step.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Checks that the history screen still lists both entries and not its empty state.
+     */
+    private static void assertHistoryKept(Fragment history) {
+        View screen = history.requireView();
+        assertNotNull(find(screen, "Seen one"));
+        assertNotNull(find(screen, "Seen two"));
+        assertFalse(screen.findViewById(R.id.empty_state_view).isShown());
     }
 
     /**
